A G2DState can only be compared or copied as a whole. Comparison gives a plain yes or no, so code that pushes settings to a canvas has to repeat its own field checks to find out what changed. Copying takes every setting at once, so a caller who wants back only the default dash or opacity loses the transform and fill too. Let callers find out which kinds of settings differ between two states, copy just the kinds they choose, and restore just those to defaults. Existing comparison and full copying must give the same results as today.

G2DState carries an affine transform and eleven drawing settings, and today it offers two operations that span them. equals walks through the fields and returns false at the first mismatch, and set copies the transform and then hands everything else to setWithoutTransform. Both are all or nothing. A caller learns that two states differ but not where, and it can copy a state but not a part of one.

That hurts most where states meet the renderer. The canvas keeps a last applied state and checks line cap, miter limit and dash one by one against the new state before it pushes them, and an overlay panel saves and then sets the whole identity state to get a clean start. The first repeats knowledge that belongs to this class, and the second has no narrower choice than a full reset.

The root cause is that the class has no notion of settings that belong together. equals lists opacity, transform, fill, stroke color and width, composite, cap, join, miter limit and dash in one flat run, and setWithoutTransform lists nearly the same fields in another. The blank lines in the copying code already hint at the grouping: opacity with composite, fill color with fill style, five stroke fields together, then the dash offset with its array.

So I make that grouping explicit. There are five groups: TRANSFORM, COMPOSITING, FILL, STROKE and DASH, with ALL as their union. diff reports the groups in which two states disagree, a second form of set copies only the groups it is given, and reset does the same with IDENTITY as the source. Callers can then combine these, for instance by copying exactly what diff reported.

I represent the groups as int bits rather than an enum with an EnumSet. States are probably compared and copied for many draw calls per frame, and the class already goes to the trouble of pooling its instances, so a comparison that allocates a set each time would work against it. Bits also combine with a plain or, and an empty result is simply 0.

Five groups is a judgement about size. One bit per field would let a caller see that only the cap changed, but it would mean twelve constants, and most users would have to or several together. Fill color and fill style have to travel together anyway, because setFillColor clears the style; copying one without the other could leave a gradient covering the color that was just copied. The dash stays apart from STROKE because it is the one setting held in an array, and it is the part a caller is most likely to want to clear alone.

Each group gets a small pair of private methods, one that copies it and one that compares it, placed next to the accessors for the same fields. The transform only needs the comparing half, since setTransform already exists. The alternative is one long diff method beside the existing equals, but then the comparison rules would live in two places. With the pairs, a new stroke field has one obvious place to be copied and one to be compared.

equals becomes the conjunction of the five comparisons. I considered writing it as diff(state) == 0, which is shorter, but diff has to visit every group to build its answer, whereas equals can stop at the first mismatch as it does now. Keeping the and-chain preserves that. The order shifts slightly, because composite is now checked together with opacity, but that cannot change the result, only which check ends the comparison.

Take two states that agree on everything except opacity, 0.5 against 1, and fill color, 0xFFFF0000 against 0xFF000000. Under the present lines equals returns false at its opacity check and says nothing more. equals still returns false, and diff now returns COMPOSITING | FILL, which is 2 | 4, or 6. A renderer holding that value can leave transform, stroke and dash untouched.

For copying, take a state with opacity 0.8 and a dash of {4, 2}, and a source with opacity 1 and no dash. The present set gives opacity 1 and a null dash, and it overwrites the transform as well. That stays true for the one-argument form. Calling set with DASH instead gives a null dash and the source's offset, while opacity stays 0.8 and the transform is not touched.

The comparison details have to survive the move. Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, so I keep it for opacity, stroke width, miter limit and dash offset instead of switching to ==. The transform still goes through equalsStrict, including the branch for a null transform, the fill style still goes through Cmp.equals, and the dash is still compared by contents. The last point matters because hashCode relies on Arrays.hashCode for the dash.

The dash array remains shared by reference when it is copied, as the existing comment warns, and that comment moves along with the copying code. Copying the array would be a separate decision with its own allocation cost, so I leave it alone. Bits that name no group are ignored, and passing 0 to set or reset changes nothing, which lets callers pass a diff result straight through without a special case.

setWithoutTransform is protected, so I keep its name, signature and effect and let it delegate with everything but TRANSFORM. The one-argument set keeps calling it, so a subclass that overrides it, if there is one, still sees full copies. The canvas can move over to diff later; nothing about its current checks has to change for this to work.

Tests should change one field at a time and check that diff returns exactly the matching bit, covering all twelve fields, and that it agrees with equals and gives the same answer in both directions. For set, each group should be copied alone from a state that differs everywhere, after which diff against the source must return ALL without that group. A test for reset should check that clearing DASH keeps a concatenated transform, and another that set with DASH hands over the same array instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of 2D drawing settings: an affine transform, composite mode, opacity, fill
  * color or fill style, stroke width, color, cap, join and miter limit, and a dash pattern. Setters
- * change the state in place and return this for chaining. Instances are recycled through a static
+ * change the state in place and return this for chaining. The settings fall into five groups, each
+ * with its own bit constant, so that two states can be compared by group with diff, and chosen
+ * groups copied with set or put back to defaults with reset. Instances are recycled via a static
  * pool that is guarded by synchronized take and release. take fills a pooled instance from a
  * source state, and release hands it back, so a released state must not be used afterwards because
  * the next take overwrites it.
@@ -17,6 +19,37 @@
 public class G2DState {
 
     /**
+     * Group bit for the affine transform.
+     */
+    public static final int TRANSFORM = 1;
+
+    /**
+     * Group bit for the composite mode and the opacity.
+     */
+    public static final int COMPOSITING = 1 << 1;
+
+    /**
+     * Group bit for the fill color and the fill style. They form one group because setFillColor
+     * clears the style.
+     */
+    public static final int FILL = 1 << 2;
+
+    /**
+     * Group bit for the stroke width, color, line cap, line join and miter limit.
+     */
+    public static final int STROKE = 1 << 3;
+
+    /**
+     * Group bit for the dash pattern and its offset.
+     */
+    public static final int DASH = 1 << 4;
+
+    /**
+     * All groups together.
+     */
+    public static final int ALL = TRANSFORM | COMPOSITING | FILL | STROKE | DASH;
+
+    /**
      * Shared default state. take(Transform2D) copies its non-transform fields, so changing this
      * object would change every state taken that way.
      */
@@ -57,6 +90,37 @@
         return setWithoutTransform(state);
     }
 
+    /**
+     * Copies only the given groups from state and leaves every other setting as it is. groups is
+     * any combination of the group bits; bits that name no group are ignored.
+     */
+    public G2DState set(G2DState state, int groups) {
+        if ((groups & TRANSFORM) != 0) setTransform(state.transform());
+        return copySettings(state, groups);
+    }
+
+    /**
+     * Puts the given groups back to the values of IDENTITY and leaves every other setting as it
+     * is.
+     */
+    public G2DState reset(int groups) {
+        return set(IDENTITY, groups);
+    }
+
+    /**
+     * Returns the bits of all groups in which this state and the given one differ, or 0 if there
+     * is no difference. Each group is compared by the same rules as in equals.
+     */
+    public int diff(G2DState state) {
+        int groups = 0;
+        if (!sameTransform(state)) groups |= TRANSFORM;
+        if (!sameCompositing(state)) groups |= COMPOSITING;
+        if (!sameFill(state)) groups |= FILL;
+        if (!sameStroke(state)) groups |= STROKE;
+        if (!sameDash(state)) groups |= DASH;
+        return groups;
+    }
+
     public static synchronized G2DState take(Transform2D transform) {
         // Copies the defaults from IDENTITY first and then overwrites the transform values.
         G2DState state = pool.take(G2DState.IDENTITY);
@@ -80,127 +144,156 @@
     }
 
     protected G2DState setWithoutTransform(G2DState state) {
-        opacity = state.opacity;
-        composite = state.composite;
-
+        return copySettings(state, ALL & ~TRANSFORM);
+    }
+
+    private G2DState copySettings(G2DState state, int groups) {
+        // Never touches the transform, even if its bit is set; set handles that group itself.
+        if ((groups & COMPOSITING) != 0) copyCompositing(state);
+        if ((groups & FILL) != 0) copyFill(state);
+        if ((groups & STROKE) != 0) copyStroke(state);
+        if ((groups & DASH) != 0) copyDash(state);
+        return this;
+    }
+
+    public Transform2D transform() {
+        return transform;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public G2DState alpha(float value) {
+        // Multiplies instead of replacing: opacity 0.8 followed by alpha(0.5) gives 0.4.
+        opacity *= value;
+        return this;
+    }
+
+    public G2DState setOpacity(float opacity) {
+        this.opacity = opacity;
+        return this;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public G2DState setFillColor(int color) {
+        this.fillColor = color;
+        // Setting a plain color clears any fill style, whereas setFillStyle leaves fillColor
+        // untouched.
+        this.fillStyle = null;
+        return this;
+    }
+
+    public FillStyle getFillStyle() {
+        return fillStyle;
+    }
+
+    public G2DState setFillStyle(FillStyle fillStyle) {
+        this.fillStyle = fillStyle;
+        return this;
+    }
+
+    private void copyFill(G2DState state) {
         fillColor = state.fillColor;
         fillStyle = state.fillStyle;
-
+    }
+
+    private boolean sameFill(G2DState state) {
+        return fillColor == state.fillColor && Cmp.equals(fillStyle, state.fillStyle);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public G2DState setStroke(int color, float width) {
+        return setStrokeColor(color).setStrokeWidth(width);
+    }
+
+    public G2DState setStrokeColor(int color) {
+        this.strokeColor = color;
+        return this;
+    }
+
+    public G2DState setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        return this;
+    }
+
+    public G2DLineCap getLineCap() {
+        return lineCap;
+    }
+
+    public G2DState setLineCap(G2DLineCap lineCap) {
+        this.lineCap = lineCap;
+        return this;
+    }
+
+    public G2DLineJoin getLineJoin() {
+        return lineJoin;
+    }
+
+    public G2DState setLineJoin(G2DLineJoin lineJoin) {
+        this.lineJoin = lineJoin;
+        return this;
+    }
+
+    public float getMiterLimit() {
+        return miterLimit;
+    }
+
+    public G2DState setMiterLimit(float miterLimit) {
+        this.miterLimit = miterLimit;
+        return this;
+    }
+
+    private void copyStroke(G2DState state) {
         strokeWidth = state.strokeWidth;
         strokeColor = state.strokeColor;
         lineCap = state.lineCap;
         lineJoin = state.lineJoin;
         miterLimit = state.miterLimit;
-
+    }
+
+    private boolean sameStroke(G2DState state) {
+        return strokeColor == state.strokeColor
+                && Float.compare(state.strokeWidth, strokeWidth) == 0
+                && lineCap == state.lineCap
+                && lineJoin == state.lineJoin
+                && Float.compare(state.miterLimit, miterLimit) == 0;
+    }
+
+    public G2DState setDash(float offset, float[] pattern) {
+        this.dashOffset = offset;
+        this.dash = pattern;
+        return this;
+    }
+
+    public float getDashOffset() {
+        return dashOffset;
+    }
+
+    public float[] getDash() {
+        return dash;
+    }
+
+    private void copyDash(G2DState state) {
         dashOffset = state.dashOffset;
         // The array is shared, not copied, so editing it in place changes every state that holds
         // it.
         dash = state.dash;
-
-        return this;
-    }
-
-    public Transform2D transform() {
-        return transform;
-    }
-
-    public float getOpacity() {
-        return opacity;
-    }
-
-    public G2DState alpha(float value) {
-        // Multiplies instead of replacing: opacity 0.8 followed by alpha(0.5) gives 0.4.
-        opacity *= value;
-        return this;
-    }
-
-    public G2DState setOpacity(float opacity) {
-        this.opacity = opacity;
-        return this;
-    }
-
-    public int getFillColor() {
-        return fillColor;
-    }
-
-    public G2DState setFillColor(int color) {
-        this.fillColor = color;
-        // Setting a plain color clears any fill style, whereas setFillStyle leaves fillColor
-        // untouched.
-        this.fillStyle = null;
-        return this;
-    }
-
-    public FillStyle getFillStyle() {
-        return fillStyle;
-    }
-
-    public G2DState setFillStyle(FillStyle fillStyle) {
-        this.fillStyle = fillStyle;
-        return this;
-    }
-
-    public int getStrokeColor() {
-        return strokeColor;
-    }
-
-    public float getStrokeWidth() {
-        return strokeWidth;
-    }
-
-    public G2DState setStroke(int color, float width) {
-        return setStrokeColor(color).setStrokeWidth(width);
-    }
-
-    public G2DState setStrokeColor(int color) {
-        this.strokeColor = color;
-        return this;
-    }
-
-    public G2DState setStrokeWidth(float width) {
-        this.strokeWidth = width;
-        return this;
-    }
-
-    public G2DLineCap getLineCap() {
-        return lineCap;
-    }
-
-    public G2DState setLineCap(G2DLineCap lineCap) {
-        this.lineCap = lineCap;
-        return this;
-    }
-
-    public G2DLineJoin getLineJoin() {
-        return lineJoin;
-    }
-
-    public G2DState setLineJoin(G2DLineJoin lineJoin) {
-        this.lineJoin = lineJoin;
-        return this;
-    }
-
-    public float getMiterLimit() {
-        return miterLimit;
-    }
-
-    public G2DState setMiterLimit(float miterLimit) {
-        this.miterLimit = miterLimit;
-        return this;
-    }
-
-    public G2DState setDash(float offset, float[] pattern) {
-        this.dashOffset = offset;
-        this.dash = pattern;
-        return this;
-    }
-
-    public float getDashOffset() {
-        return dashOffset;
-    }
-
-    public float[] getDash() {
-        return dash;
+    }
+
+    private boolean sameDash(G2DState state) {
+        // The dash is compared by its contents, which matches the Arrays.hashCode in hashCode.
+        return Float.compare(state.dashOffset, dashOffset) == 0 && Arrays.equals(dash, state.dash);
     }
 
     public G2DComposite getComposite() {
@@ -210,6 +303,15 @@
     public G2DState setComposite(G2DComposite composite) {
         this.composite = composite;
         return this;
+    }
+
+    private void copyCompositing(G2DState state) {
+        opacity = state.opacity;
+        composite = state.composite;
+    }
+
+    private boolean sameCompositing(G2DState state) {
+        return Float.compare(state.opacity, opacity) == 0 && composite == state.composite;
     }
 
     public G2DState transform(Transform2D t) {
@@ -225,20 +327,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         G2DState state = (G2DState) o;
-        if (Float.compare(state.opacity, opacity) != 0) return false;
-        // Transforms are compared with equalsStrict. The dash is compared by its contents, which
-        // matches the Arrays.hashCode used below.
-        if (transform != null ? !transform.equalsStrict(state.transform) : state.transform != null) return false;
-        if (fillColor != state.fillColor) return false;
-        if (!Cmp.equals(fillStyle, state.fillStyle)) return false;
-        if (strokeColor != state.strokeColor) return false;
-        if (Float.compare(state.strokeWidth, strokeWidth) != 0) return false;
-        if (composite != state.composite) return false;
-        if (lineCap != state.lineCap) return false;
-        if (lineJoin != state.lineJoin) return false;
-        if (Float.compare(state.miterLimit, miterLimit) != 0) return false;
-        if (Float.compare(state.dashOffset, dashOffset) != 0) return false;
-        return Arrays.equals(dash, state.dash);
+        // Stops at the first group that differs, unlike diff, which always visits all of them.
+        return sameCompositing(state)
+                && sameTransform(state)
+                && sameFill(state)
+                && sameStroke(state)
+                && sameDash(state);
+    }
+
+    private boolean sameTransform(G2DState state) {
+        // Transforms are compared with equalsStrict.
+        return transform != null ? transform.equalsStrict(state.transform) : state.transform == null;
     }
 
     @Override
